The news list always shows its first item with the large featured layout. Some screens want a plain list where every item, including the first, uses the compact row with thumbnail, hour and journal logo. Add a switch on the adapter that turns the featured first row off. The default must stay as it is today, so existing screens look the same.

Today the first row is hard-wired in three spots. getItemViewType returns 0 for position 0 and 1 for everything else. getView picks custom_first_row over customizerow when it inflates a new view at position 0. Then a second `position==0` test decides which set of view ids to bind. There is no way to ask for an all-compact list. A screen that only wants the compact look would have to subclass and override both methods just to drop one special case.

The fix is one public boolean, featuredFirstRow, defaulting to true, in the same public-field style as the adapter's other state. A single private helper, isFeaturedRow(position), is true only when the flag is set and the position is 0. Both getItemViewType and getView use that helper. Inside getView I compute it once into a local and use it for both the inflation choice and the binding branch, so the two can never disagree.

I use a private helper rather than having getView call getItemViewType. The adapter has subclasses that override getItemViewType, and a virtual call would let a subclass's type numbering steer this getView's layout choice if the subclass ever delegates to super. getViewTypeCount stays at 2. When the flag is off, type 0 is simply never produced, which ListView tolerates, and it keeps the count constant as the recycler needs.

Example with the flag off: getItemViewType(0) returns 1. getView(0, null, parent) inflates customizerow and sets the 5-pixel horizontal padding. It binds TitreInfo, Jname and HourInfo, sizes ImagArticle to 100x75 times scale, and runs the usual cache-or-download logic for the article image and the logo. Today the same call inflates custom_first_row and binds first_rw_title and first_rw_img, with no hour text and no fixed thumbnail size. With the default true, position 0 still returns type 0 and gets the large layout, and position 3 returns type 1 either way. The comment on getItemViewType, which says row 0 is always type 0, has to be corrected.

One edge case is changing the flag while the list is on screen. Views already attached keep their old layout until the list rebinds. The field comment should say to set it before the list is shown, or to refresh the list afterwards. The subclasses override getView and getItemViewType, so they probably are unaffected. The activity that builds an OrderAdapter directly keeps the default and sees no change. A test should check that getItemViewType(0) is 0 by default and 1 with the flag off, that other positions are always 1, and that getView at position 0 with the flag off returns a view containing TitreInfo rather than first_rw_title.

@@ -59,13 +59,28 @@
 		
 	
 	/**
-	 * Row 0 is type 0 and all other rows are type 1; with getViewTypeCount returning 2, a recycled
-	 * convertView always has the layout its position expects.
+	 * When false, row 0 is bound with the compact layout like every other row instead of the
+	 * larger first-row layout. Set it before the list is shown, or refresh the list after
+	 * changing it, so views already on screen are rebound.
+	 */
+	public boolean featuredFirstRow = true;
+
+	/**
+	 * Only row 0 is featured, and only while featuredFirstRow is true.
+	 */
+	private boolean isFeaturedRow(int position) {
+		return featuredFirstRow && position == 0;
+	}
+
+	/**
+	 * The featured row is type 0 and all other rows are type 1; with getViewTypeCount returning 2,
+	 * a recycled convertView always has the layout its position expects. Type 0 is simply never
+	 * used while the featured row is turned off.
 	 */
 	@Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // the first row has its own layout
+        if (isFeaturedRow(position)) {
+            // the featured first row has its own layout
             return 0; 
         }
 
@@ -81,12 +96,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		boolean featured = isFeaturedRow(position);
 		if (v == null) {
 		    LayoutInflater vi;
 		    vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    // The layout is picked only when a new view is inflated; a recycled view already
 		    // matches because of the view types above.
-		    if (position==0){
+		    if (featured){
 		    	v = vi.inflate(R.layout.custom_first_row, null);
 		    }else{
 		    	v = vi.inflate(R.layout.customizerow, null);
@@ -96,7 +112,7 @@
 		    }
 		}
 		
-		if (position==0){
+		if (featured){
 			info o = items.get(position);
 			if (o != null) {
 				TextView title = (TextView) v.findViewById(R.id.first_rw_title);
